Step pins on the map can only carry a positive number, always in white. A route's departure or arrival, or a step known by a letter, has no way to show its own short text on the same pin. The text is also drawn at one fixed size, so a long number grows wider than the pin and distorts it. Callers should be able to ask for a step pin with a short text in a colour of their choice, and the text should shrink when needed so the pin keeps its shape. Numbers that already fit must look as they do today.

Today getPinByEtape takes a Context and an int, and that int is all a caller can say about the pin. The paint is set to 80 pixels and Color.WHITE inside the method, and the drawn text is always String.valueOf(numero). A caller who wants a "D" for departure, an "A" for arrival or a "3b" for a detour cannot get it, because there is no parameter that could hold it.

The second weakness sits in the same lines. The text bitmap is sized from the measured text at 80 pixels, with no reference to the pin, which is only decoded afterwards. The two become layers of a LayerDrawable, and the output takes that drawable's intrinsic size, which comes from the largest layer. Only layer 1 gets a gravity. Layer 0, the pin, therefore fills whatever bounds result, so text larger than the pin stretches it.

An example shows it. Suppose the pin decodes to 96 by 128 pixels and each digit measures 45 pixels at size 80, with a text height of 94. Step 7 gives a 45 by 94 text bitmap, well inside the pin, and the output is 96 by 128. Step 100 gives a text bitmap 135 pixels wide, so the output becomes 135 by 128 and the pin is pulled sideways to fill it.

These two matters belong together. Once free text is accepted, wide text stops being the rare case of a route with a hundred steps and becomes something any caller can produce with four or five letters. Offering labels without fitting them would spread the distortion. So I want one drawing routine that takes text and a colour and keeps the text within the pin, with the numbered form relying on it.

I keep getPinByEtape(Context, int) with its signature, since Etape hands its result to both map libraries when it builds marker icons. It now turns the number into text and passes Color.WHITE to a new public method, getPinByLibelle. A positive number becomes its decimal form, and zero or a negative number becomes an empty string. That preserves the present rule that such numbers give a plain pin.

The order of work has to change inside the drawing. The pin must be decoded first, because its width and height are the limits for the text. The mutable ARGB_8888 copy is made just as before, only earlier, and it still ends up as the bottom layer. Nothing else about the pin resource changes, so a label pin and a numbered pin share the same picture.

For the fitting I considered computing a ratio from the measured width and setting the size once. Text metrics need not scale perfectly linearly, and the bitmap size is rounded, so one computed size could still end up a pixel too wide. Lowering the size by one pixel at a time and measuring again avoids that doubt. Starting at 80 it takes at most 79 steps, which is small next to decoding and drawing bitmaps.

The check and the bitmap must also agree on what the size is. I move the measurements into getTextWidth and getTextHeight, and both the loop in fitTextSize and the creation of the text bitmap use them. The rounding is the one used now, adding 0.5 before the int cast. With the example pin, "100" comes down to size 57, where it measures about 96.2 and rounds to 96, so the output stays 96 by 128.

The limit is the full width and height of the pin, not a smaller inner area. A margin might look nicer for long labels, but it would also shrink numbers that fit today, and those have to stay as they are. With the example pin, 12 measures 90 pixels, is not above 96, and keeps size 80. Step 7 is likewise untouched. Only text that exceeds the pin in one direction or the other is drawn differently.

Height matters as well as width. On a screen density where the pin decodes to something lower than the text, even a single digit makes the present output taller than the pin. The loop tests both directions, so this case is handled with no special treatment. It does mean a numbered pin can change appearance on such a screen, but only where it is being stretched today.

I decided against cutting long text with an ellipsis. For a word that would be tolerable, but for a number it would be wrong: a pin reading "1…" is worse than one with small digits. So the text is always drawn whole and the documentation asks for a short one. The size never goes below one pixel, so an absurdly long string could still be wider than the pin, and I accept that limit.

Blank text needs its own path. Measuring an empty string gives zero, and Bitmap.createBitmap refuses a zero width. Today this cannot arise, because even for zero or a negative number the digits are measured and only the drawing is skipped. With free text it can, so null, empty or space-only labels return the pin copy directly. The width helper also never returns less than 1, which covers characters that survive trimming yet measure nothing.

That early return slightly changes zero and negative numbers too. At present their invisible text bitmap still counts towards the output size, so on a small pin it could stretch the result without showing anything. Returning the marker gives the pin at its natural size. Where the invisible text fits, the outcome is the same plain pin as before. The class comment and the comment about the output size also have to follow, since the size is now the pin's own.

A test would need real Android graphics, so probably an instrumented one or a runner with working bitmaps. It should check that the output has the dimensions of the decoded pin for 7, 100 and a label such as "ABCDE", that zero, null and a blank label all give the plain pin, and that a label in a given colour leaves pixels of that colour. Comparing "7" in white through the new method with getPinByEtape for 7 would tie the two together.

@@ -3,7 +3,8 @@
  * methods. Three maps hold drawables keyed by lowercased type or by URL, bitmaps keyed by id or
  * URL, and map icons keyed by id. Icons and id-keyed bitmaps arrive only through the add methods,
  * while drawables and URL bitmaps are loaded on first request. Most lookups swallow exceptions and
- * return null, and getPinByEtape draws a numbered pin bitmap without caching it.
+ * return null. getPinByEtape and getPinByLibelle draw a pin bitmap carrying a number or a short text
+ * without caching it.
  */
 package fr.ralrofen.lorvalin.ui.lieu.liste;
 
@@ -30,6 +31,12 @@
 
 public class PinManager {
 
+    /**
+     * Size, in pixels, of the text drawn on a pin. It is only lowered when the text would not fit
+     * inside the pin.
+     */
+    private static final int PIN_TEXT_SIZE = 80;
+
     private static PinManager sharedPinManager;
     /**
      * Shared by getPoiDrawableByType and getPoiDrawableByURL, so type names and URLs live in one
@@ -58,6 +65,29 @@
             getSharedPinManager().pinsOptimsIcon.put(id, iconFactory.fromBitmap(bitmap));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lowers the text size of the paint, pixel by pixel, until the text fits in the given area. A
+     * text that already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String text, int maxWidth, int maxHeight) {
+        float size = paint.getTextSize();
+        // Never goes below one pixel, even if the text is still too long at that size.
+        while (size > 1 && (getTextWidth(paint, text) > maxWidth || getTextHeight(paint) > maxHeight)) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    private static int getTextHeight(Paint paint) {
+        // ascent() is negative. Adding 0.5 before the int cast rounds to nearest.
+        return (int) (paint.descent() - paint.ascent() + 0.5f);
+    }
+
+    private static int getTextWidth(Paint paint, String text) {
+        // At least 1, because a bitmap cannot be created with a width of zero.
+        return Math.max(1, (int) (paint.measureText(text) + 0.5f));
     }
 
     private static Bitmap getBitmapURL(String url) {
@@ -108,37 +138,52 @@
         }
     }
 
+    /**
+     * Draws the pin of a numbered step, in white. Zero or a negative number gives a plain pin.
+     */
     public static Bitmap getPinByEtape(Context context, int numero) {
+        return getPinByLibelle(context, numero > 0 ? String.valueOf(numero) : "", Color.WHITE);
+    }
+
+    /**
+     * Draws a step pin carrying a short text, e.g. a letter for the departure. The text shrinks when
+     * it is larger than the pin, so it should stay short to be readable.
+     *
+     * @param libelle text to draw; null or blank gives a plain pin
+     * @param color   color of the text, as an ARGB value
+     */
+    public static Bitmap getPinByLibelle(Context context, String libelle, int color) {
+        // A mutable ARGB_8888 copy of the pin resource forms the bottom layer.
+        Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin).copy(Bitmap.Config.ARGB_8888, true);
+
+        String text = libelle == null ? "" : libelle.trim();
+        if (text.isEmpty()) {
+            return marker;
+        }
+
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(80);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(PIN_TEXT_SIZE);
+        textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        fitTextSize(textPaint, text, marker.getWidth(), marker.getHeight());
 
         // Negating the negative ascent gives the distance from the top of the text to its
         // baseline.
         float baseline = -textPaint.ascent(); // ascent() is negative
-        // Adding 0.5 before the int cast rounds to nearest; the text bitmap is only as wide as the
-        // measured number, e.g. two digits for 12.
-        int width = (int) (textPaint.measureText(String.valueOf(numero)) + 0.5f); // round
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        // The text bitmap is only as wide as the measured text, e.g. two digits for 12.
+        int width = getTextWidth(textPaint, text);
+        int height = getTextHeight(textPaint);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-
-        // Zero or negative numbers leave the text bitmap transparent, giving a plain pin.
-        if(numero > 0) {
-            canvas.drawText(String.valueOf(numero), 0, baseline, textPaint);
-        }
-
-        // A mutable ARGB_8888 copy of the pin resource forms the bottom layer.
-        Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin).copy(Bitmap.Config.ARGB_8888, true);
+        canvas.drawText(text, 0, baseline, textPaint);
 
         Drawable[] layers = new Drawable[2];
         layers[0] = new BitmapDrawable(context.getResources(), marker);
         layers[1] = new BitmapDrawable(context.getResources(), image);
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // The number layer is centred on the pin; the output size is the layered drawable's
-        // intrinsic size, taken from its largest layer.
+        // The text layer is centred on the pin. The output size is the layered drawable's intrinsic
+        // size, taken from its largest layer: the pin itself, since the text was fitted to it.
         layerDrawable.setLayerGravity(1, Gravity.CENTER);
 
         int w = layerDrawable.getIntrinsicWidth();
